On the shop tab, the pull-to-refresh indicator stays on until the parent's next event arrives. If no event comes, or if it comes while the view is gone, the indicator can spin indefinitely. If an event comes right after the pull, the indicator may only flicker.

The indicator should stay visible for at least half a second and at most ten seconds after a pull, and it should be reset when the view is destroyed. A further pull while one is still pending should not start the reloads again. In all other cases a parent event should still end the refresh.

The refresh flag has one way in and one way out. The `onRefresh` lambda calls `shopViewModel.setRefreshing(true)`, then `reloadAll()`, `invalidateUserSummary()` and `invalidateCounts()`. The only place here that calls `setRefreshing(false)` is the collector on `myViewModel.events`. The indicator therefore depends entirely on an event that this fragment does not control.

That leaves three gaps. First, nothing limits the wait, so a reload that fails without emitting an event leaves `pullRefreshing` true. Whether a failed reload emits an event is decided in `MyViewModel` and still has to be checked, but the screen should not depend on the answer. Second, the collector reacts to every event without looking at it, so an event that has nothing to do with the pull can clear the flag almost at once. Third, the collector runs in the view's lifecycle, while the flag is held by `shopViewModel`.

The third gap matters because the two lifetimes differ. `shopViewModel` comes from `viewModels`, so it outlives a destroyed view, for instance when the fragment is detached and attached again. If the view is destroyed during a refresh, the collector stops, and the answering event may be emitted while nobody is collecting. The new view would then read a flag that is still true and show an indicator for a refresh that is already over.

I want one owner for the whole life of a pull: a private function, `startRefresh()`, that sets the flag, launches a coroutine in the view's `lifecycleScope`, and starts the same three reloads in the same order. The coroutine waits for an answer and clears the flag in a `finally` block. A normal answer, a timeout and a cancelled scope then all end in the same place, and I need no separate teardown code for the view.

The obvious alternative is to wait inside that coroutine with `first()` on `myViewModel.events`. I avoid it because I would have to know what kind of flow `events` is. If it is backed by a channel, a second collector would compete with the existing one for each event. If it is a shared flow without replay, a subscription that starts late could miss the event. Keeping the single existing collector and letting it complete a `CompletableDeferred` works for both kinds. It also remembers an answer that arrives before the coroutine starts waiting for it.

The order inside `startRefresh()` therefore matters. `refreshAnswer` must be assigned before the reloads begin, so that an event emitted during one of those calls finds something to complete. The coroutine first delays for `MIN_REFRESH_MS`, which is 500, and then awaits the answer for at most `MAX_REFRESH_MS - MIN_REFRESH_MS`, which is 9,500 milliseconds. Together these make ten seconds from the pull. The timeout only ends the wait and does not cancel the reloads, so late data can still arrive.

Take a pull that is answered after 50 milliseconds. Today the collector calls `setRefreshing(false)` at about 50 milliseconds, and the indicator barely appears. With the new function the event completes the deferred at 50 milliseconds, the delay runs on to 500, `await()` returns immediately, and the flag is cleared at about 500. An event at 2,000 milliseconds clears the flag at about 2,000 in both versions, because the minimum has already passed.

Now take a pull that no event ever answers. Today `pullRefreshing` stays true for as long as the parent is silent. With the new function `withTimeoutOrNull` returns null at about 10,000 milliseconds, and the `finally` block clears the flag. If the view is destroyed at 3,000 milliseconds instead, the cancelled `lifecycleScope` runs the same `finally` block, so the next view starts without the indicator.

Repeated pulls need a rule as well, because two waiting coroutines would each clear the flag at a different time. A non-null `refreshAnswer` means that a pull is pending, so `startRefresh()` returns early in that case and starts no second round of reloads. The refresh container probably blocks most such gestures already, but the function should not rely on that. After the `finally` block sets the field back to null, the next pull works as usual. The field needs no locking, since gestures and `lifecycleScope` coroutines both run on the main thread.

Events that arrive with no pull pending still have to be handled. Today each of them calls `setRefreshing(false)`, and I keep that through the else branch of `onParentEvent()`. It is usually redundant, but it protects against a flag that is true without a pending pull, which could happen if `MyShopViewModel` restores its state. One limit remains: a late event from an earlier, timed-out pull can still answer a newer one. Avoiding that would require events to identify their request, which is a change for `MyViewModel`.

Nothing changes for code outside the fragment. `MyAdapter` creates it through `newInstance()`, and the Dagger component injects it by type; both keep working because the new members are private. Three comments need to change with the behaviour: the file header, the one above the collector and the one above `MyShopContent` all describe the parent event as the only thing that ends a refresh.

A test with a controlled main dispatcher and a fake event source should pin down the two bounds. An event at 50 milliseconds must leave the flag set at 499 and cleared just after 500, and silence must leave it set at 9,999 and cleared just after 10,000. Further cases are a second pull during the wait, which must not call the reloads again, a view destroyed in the middle of a refresh, which must clear the flag, and a new pull after a timeout, which must start the reloads normally.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose shopping screen inside a parent fragment, sharing the parent's MyViewModel and
  * keeping its own MyShopViewModel for pull-to-refresh and scroll state. A pull sets the refreshing
- * flag, starts the reloads, and waits for the parent's next event to clear it. The shared scroll
- * state both reports whether the list is off the top and lets the shop view model's side effects
- * scroll it back.
+ * flag and starts the reloads. The parent's next event clears the flag, within a minimum and a
+ * maximum time after the pull; destroying the view clears it too. The shared scroll state both
+ * reports whether the list is off the top and lets the shop view model's side effects scroll it
+ * back.
  */
 package com.dorrivan.kream.ui.my.shop
 
@@ -25,7 +26,10 @@
 import com.dorrivan.kream.ui.theme.KreamTheme
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
@@ -34,6 +38,11 @@
     BaseComposeFragmentBinding::inflate
 ), HomeStateHolder {
     companion object {
+        /** Shortest time the refresh indicator stays visible after a pull. */
+        private const val MIN_REFRESH_MS = 500L
+
+        /** Longest time a pull waits for an event from the parent. */
+        private const val MAX_REFRESH_MS = 10_000L
 
         fun newInstance(): MyShopFragment = MyShopFragment()
     }
@@ -50,6 +59,12 @@
 
     val shopViewModel by viewModels<MyShopViewModel>()
 
+    /**
+     * Completed by the parent event that answers the pending pull; null while no pull is pending.
+     * Only used on the main thread.
+     */
+    private var refreshAnswer: CompletableDeferred<Unit>? = null
+
     override val pageName: String get() = "my_shopping"
 
     /**
@@ -57,10 +72,47 @@
      */
     override fun isReady(): Boolean = shopViewModel.scrollTop()
 
+    /**
+     * Starts the reloads and keeps the refreshing flag set until a parent event answers the pull,
+     * but at least MIN_REFRESH_MS and at most MAX_REFRESH_MS. Ignored while a pull is pending.
+     */
+    private fun startRefresh() {
+        if (refreshAnswer != null) return
+        // Assigned before the reloads start, so that an immediate event is not lost.
+        val answer = CompletableDeferred<Unit>()
+        refreshAnswer = answer
+        shopViewModel.setRefreshing(true)
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                delay(MIN_REFRESH_MS)
+                withTimeoutOrNull(MAX_REFRESH_MS - MIN_REFRESH_MS) { answer.await() }
+            } finally {
+                // Also reached when the view is destroyed and events are no longer collected.
+                refreshAnswer = null
+                shopViewModel.setRefreshing(false)
+            }
+        }
+        KreamApp.instance.reloadAll()
+        myViewModel.invalidateUserSummary()
+        myViewModel.invalidateCounts()
+    }
+
+    /**
+     * Answers the pending pull; without one, makes sure that no stale refreshing flag remains.
+     */
+    private fun onParentEvent() {
+        val answer = refreshAnswer
+        if (answer != null) {
+            answer.complete(Unit)
+        } else {
+            shopViewModel.setRefreshing(false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any event from the parent ends the pull-to-refresh state.
+        // Any event from the parent answers the pending pull-to-refresh.
         val events = myViewModel.events
         val owner = viewLifecycleOwner
         // Tied to the view lifecycle, so collection stops when the view is destroyed and restarts
@@ -68,7 +120,7 @@
         owner.lifecycleScope.launch(EmptyCoroutineContext) {
             owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 events.collect {
-                    shopViewModel.setRefreshing(false)
+                    onParentEvent()
                 }
             }
         }
@@ -78,17 +130,11 @@
             val sc = rememberScrollState()
             val collectedState by shopViewModel.collectAsState()
             KreamTheme {
-                // The refreshing flag is set before the reloads start and stays set until the
-                // parent emits an event.
+                // startRefresh() sets the refreshing flag and also takes care of clearing it.
                 MyShopContent(
                     isRefreshing = collectedState.pullRefreshing,
                     scrollState = sc,
-                    onRefresh = {
-                        shopViewModel.setRefreshing(true)
-                        KreamApp.instance.reloadAll()
-                        myViewModel.invalidateUserSummary()
-                        myViewModel.invalidateCounts()
-                    }
+                    onRefresh = { startRefresh() }
                 ) {
                     MyShoppingScreen(myViewModel, sc)
                 }
